An address's content types can only be appended. To ask whether a page carries a type with a given name, a caller has to take the raw list, cast each entry and compare names. A type that was attached by mistake cannot be taken back off. I'd like a simple way to ask whether a named content type is present, and a way to remove one by name.

Content types are kept in an untyped ArrayList. The only ways to work with it are addContentType, which calls contentTypes.add(c) with no check, and getContentTypeList, which hands out the live list. contentTypesToString already loops over the entries, casting each to ContentTypeSpec and reading getName. Any caller that wants to know whether one particular type is present has to repeat that loop and cast on its own. The list is the whole record of which types a page has, so this class should be able to answer that question itself. Nothing today can undo an addContentType call except changing the raw list from outside.

I'll add two public methods keyed by the name that contentTypesToString already prints. hasContentType(String name) returns true as soon as one entry's getName equals the given name. removeContentType(String name) removes every entry with that name and reports whether it removed anything. I match by name, not by the ContentTypeSpec instance, because I don't know that ContentTypeSpec defines equals. The name is also the identity this class already uses for display. Because addContentType accepts repeats, removing only the first match could leave a "removed" type still attached, so removal sweeps the whole list. It walks backwards so that each remove(i) does not shift entries it has not checked yet. The check goes through name.equals(cts.getName()), which means a spec whose getName returns null simply fails to match instead of throwing. A null argument returns false from both methods.

The containsRequestedContentTypes flag is set separately through its own setter, probably by the evaluator. Removal leaves that flag alone, and the method comment says so, because recomputing it would need the query's requested types, which this class does not hold. addContentType, getContentTypeList and contentTypesToString keep their behaviour. Existing callers that check getContentTypeList().size() or call addContentType compile and behave as before.

Take an address holding specs named "PDF" and "Word". Today contentTypesToString gives "PDF, Word", and finding "PDF" takes a manual loop over the list. With the new methods, hasContentType("PDF") is true and hasContentType("Excel") is false. If "PDF" was added twice, the string today reads "PDF, PDF, Word". After removeContentType("PDF"), which returns true, it reads "Word" and hasContentType("PDF") is false. Removing "Word" as well empties the list, and contentTypesToString then returns "None" through its size check.

A test should pin down a few cases. Presence and absence by name. Removal of duplicates in one call, with true returned. A false return and an unchanged list when no name matches. False from both methods for a null name. And contentTypesToString falling back to "None" once every type has been removed.

@@ -211,6 +211,24 @@
         return s.substring(0, s.length() - 2);
     }
 
+    /**
+     * True when a content type with exactly this name, as given by ContentTypeSpec.getName, is
+     * attached to this address. A null name matches nothing.
+     */
+    public boolean hasContentType(String name) {
+        if (name == null) {
+            return false;
+        }
+        int size = contentTypes.size();
+        for (int i = 0; i < size; i++) {
+            ContentTypeSpec cts = (ContentTypeSpec) contentTypes.get(i);
+            if (name.equals(cts.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof AddressData)) {
             return false;
@@ -517,6 +535,26 @@
 
     public void addContentType(ContentTypeSpec c) {
         contentTypes.add(c);
+    }
+
+    /**
+     * Removes every attached content type with this name, since addContentType accepts
+     * duplicates. Returns whether anything was removed. The requested content types flag is
+     * left as it is.
+     */
+    public boolean removeContentType(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = contentTypes.size() - 1; i >= 0; i--) {
+            ContentTypeSpec cts = (ContentTypeSpec) contentTypes.get(i);
+            if (name.equals(cts.getName())) {
+                contentTypes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected void setRawContent(String s) {
